The registration progress screen can only be inflated without a parent, so its root's own layout parameters are not applied when it goes into a container. Let callers supply the container, and choose whether the root is attached immediately, while existing calls behave as before.

Today the binding hands activity_register_progress to inflateInternal with null as the parent and false for attaching. The comment above that call states the consequence: the root's layout parameters are not applied until the caller adds it to a container. A LayoutInflater without a parent cannot tell which kind of LayoutParams to build, so the width, height or margins declared on the root element are dropped. That is fine for an activity that sets the root as its content, as the progress activity probably does, but awkward for a fragment or a host that embeds this page.

I want an additional inflate overload taking the inflater, a nullable ViewGroup and a boolean, and passing both through to the same inflateInternal call. The overload accepting a bindingComponent is no place for this: its second argument is an Object, so a container passed there would be taken for a component. Changing its parameters would also break whoever calls it. The new overload uses DataBindingUtil.getDefaultComponent(), so callers do not have to deal with components. RegisterProgressActivity calls inflate with only a layoutInflater, and that call keeps resolving to the same method because the argument counts differ.

Take a FrameLayout as the container. With the present call, the root comes back with null layout parameters and no parent. With the FrameLayout and false, the root carries FrameLayout.LayoutParams built from its own attributes and still has no parent, which is what a fragment's onCreateView needs. With the FrameLayout and true, it is already a child of the FrameLayout, so adding it again would throw. A null parent gives the same unattached tree as now, even with true, since there is nothing to attach to.

The class comment says that inflate always works without a parent and leaves attaching to the caller, which stops being true, so it has to describe both situations. A test should pin down the root's parent and layout parameter type for true, false and a null container. ViewGroup also needs importing.

@@ -2,12 +2,14 @@
  * Abstract ViewDataBinding for activity_register_progress that presents an EnterpriseDetailsBean
  * through an included title bar, a QMUIRadiusImageView2 avatar, nine included ItemTextBinding rows
  * and a LinearLayout. Subclasses store the bean in details via setDetails, and getDetails reads it
- * back. inflate builds the tree with no parent, so the caller must attach the root.
+ * back. inflate builds the tree with no parent unless the caller passes one; the caller must attach
+ * the root itself except when it passes a parent and asks for the root to be attached.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -87,4 +89,19 @@
                inflater, com.brilator.views.sanhu.R.layout.activity_register_progress, null, false, bindingComponent
            );
    }
+
+   /**
+    * Inflates the view hierarchy for the given parent, so that the root gets layout parameters of
+    * the type that parent uses.
+    *
+    * @param parent         the container the root is meant for, or null for none
+    * @param attachToParent true to add the root to the parent at once, false to leave it to the caller
+    */
+   public static RegisterProgressBinding inflate(LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent) {
+           return (RegisterProgressBinding)inflateInternal(
+               inflater, com.brilator.views.sanhu.R.layout.activity_register_progress, parent, attachToParent,
+               DataBindingUtil.getDefaultComponent()
+           );
+   }
 }
